The observer that mirrors job results into the view is hard to extend. Its dispatch is a switch on bare numbers, and the network error range is spread over two case groups that do the same thing. The four status handlers are copies of each other that differ only in the event name and the running flag. Statuses outside the known range are thrown away where no subclass can see them. I want the status meanings named once, the shared view-and-log step written once, and unknown statuses passed to something a subclass can override. Current behaviour must stay exactly the same.

Today onChanged ignores a null result and otherwise switches on actionData.status. The numbers 1 to 4 go to handlePreparing, handleInProgress, handleFinished and handleFailed. Numbers 5 and 6 form one case group that calls handleNetworkError. Numbers 7 to 13 form a second group that makes the same call. Everything else falls into an empty default. The only things saying what the numbers mean are the class comment and two inline comments, so anyone who reads or overrides the handlers has to work out the mapping again from the switch.

The four handlers share one body. Each reads actionData.message into a local and calls view.setActionState with the result's code, the activity's fragment store, a boolean and that message. Each then calls logEvent with its own event name. Preparing and in progress pass true, and finished and failed pass false. The comments saying what true and false mean are attached to two of the four copies, which shows the duplication is already awkward to keep consistent.

The default branch is the real gap for the activities that use this class. Each one subclasses it anonymously to change how a status is shown. They can override any of the five protected handlers, but they cannot react to a status the switch does not know. A result with status 0, a negative status or anything above 13 simply vanishes: nothing is logged and the view is left unchanged. Nothing tells a subclass that this happened, and it has no place to attach its own handling.

My plan has four parts. I give each status meaning a named constant. I collapse the network range into one inclusive bounds check. I move the shared view-and-log step into one private helper. I send the default branch to a new protected hook that does nothing by default. Together these make a structural rewrite of most of the class without changing any result, log line or view call.

The constants are STATUS_PREPARING through STATUS_FAILED for 1 to 4, plus STATUS_NETWORK_ERROR_FIRST and STATUS_NETWORK_ERROR_LAST for 5 and 13. I make them public static final ints. Literal initialisers make them compile-time constants, so the switch labels can use them. The subclasses, which live in other packages, can then compare against a name instead of a number. The inline comment "every status from 5 to 13 is reported as a network error" becomes the javadoc on the bounds, with the note that both ends are included.

I could also list all nine network codes as named case labels, or keep them in the switch as one fall-through group. A private static isNetworkError(int) that checks the range against the two bounds is shorter, though. It also states the rule the comment already gave: 5 to 13 inclusive. onChanged checks that range first and returns to the switch only for everything else. The switch then holds the four single statuses and the default.

I keep the check private instead of protected. A protected range would invite subclasses to redefine what counts as a network error, and that is a wider change than the task asks for. It is also not what the present code offers. handleNetworkError is still the overridable entry point for that range, exactly as before.

The helper is applyState(event, running, actionData). It reads the message, calls view.setActionState with the same four arguments in the same order, and then calls logEvent with the event name, the message and the result. The view update still comes before the log lines, as it does in each handler now. The comment explaining the flag moves onto the helper, where it covers all four callers. Each handler shrinks to one call with its event string and flag. The handlers stay protected with the same signatures, so any override in a subclass still replaces them completely. handleNetworkError keeps its body: it logs NETWORK_ERROR with an empty message and then calls handleFailed. That means an override of handleFailed still sees network errors, and the class comment describing two logged events stays true.

The hook for other statuses is a protected handleUnknownStatus(T) with an empty body. Its javadoc says it receives every status outside 1 to 13, including 0 and negative values, and does nothing here. Because the base does nothing, the old behaviour of no log and no view change is kept unless a subclass chooses otherwise. I update the class comment so it no longer says the dispatch is on "the numeric status". It should mention the named codes and the hook, and otherwise stay as it is.

Two examples show the behaviour is unchanged. A result with status 7 currently reaches the second case group and calls handleNetworkError. That writes five NETWORK_ERROR lines with an empty Message, then sets the action state to false with the result's message and writes five ACTION_FAILED lines. Under the new lines, isNetworkError(7) is true because 7 is at least 5 and at most 13, so handleNetworkError is called with the same output. A result with status 14 currently hits the empty default. Now isNetworkError(14) is false, the switch finds no label, and handleUnknownStatus runs and does nothing. In both versions there is no log and no view change. Status 3 maps to STATUS_FINISHED and reaches handleFinished. That calls applyState("ACTION_FINISHED", false, …), which makes the same setActionState call and writes the same five lines as before.

I also checked the edge cases. If status is a boxed Integer, copying it into a local int unboxes it once. A null would still throw, just as the original switch would. If status is a narrower primitive, it widens without loss. The null guard on actionData stays the same. The only way an existing subclass could change behaviour is if it already declares a method named handleUnknownStatus taking the same parameter type, which is probably not the case. That would need checking in the activities that extend this observer.

A test should drive onChanged with a mock view and logger. It should cover statuses 1 to 4 and compare the flag passed to setActionState and the exact log lines against the current output. It should check that both 5 and 13 go through handleNetworkError and produce ten log lines with a false flag. Finally, it should show that 0, -1 and 14 reach the new hook, which a subclass can record, while the base leaves the view and logger untouched.

@@ -2,8 +2,9 @@
  * Observes job status results and mirrors each one into the view's action state for its action
  * code. Preparing and in progress mark the action as running; finished, failed and network errors
  * mark it as stopped. Each event writes five log lines through the activity's configured logger.
- * onChanged dispatches on the numeric status, and the handlers are protected so that a subclass
- * can change how one status is shown.
+ * onChanged dispatches on the status codes named below, and the handlers are protected so that a
+ * subclass can change how one status is shown. Statuses it does not know go to a hook that does
+ * nothing here.
  */
 package ui.observer;
 
@@ -19,6 +20,25 @@
  * Turns each RequestResult status into a view state and a log entry.
  */
 public class ActionObserver<T extends RequestResult<?>> implements Observer<T> {
+
+    /** The job has been accepted and is being set up; the action is shown as running. */
+    public static final int STATUS_PREPARING = 1;
+
+    /** The job is running; the action is shown as running. */
+    public static final int STATUS_IN_PROGRESS = 2;
+
+    /** The job completed; the action is shown as stopped. */
+    public static final int STATUS_FINISHED = 3;
+
+    /** The job failed; the action is shown as stopped. */
+    public static final int STATUS_FAILED = 4;
+
+    /**
+     * First and last status reported as a network error. Both ends are included, so every status
+     * from 5 to 13 goes to handleNetworkError.
+     */
+    public static final int STATUS_NETWORK_ERROR_FIRST = 5;
+    public static final int STATUS_NETWORK_ERROR_LAST = 13;
 
     private final ActivityDefault activity;
 
@@ -43,71 +63,62 @@
         activity.getConfig().getLogger().log(TAG, event + ".UserMessage = " + actionData.message);
     }
 
+    /**
+     * Mirrors one result into the view and then logs it. A true running flag keeps the action
+     * marked as running, false marks it as no longer running, and the result's message is passed
+     * along either way.
+     */
+    private void applyState(String event, boolean running, T actionData) {
+        final String message = actionData.message;
+        view.setActionState(actionData.code,
+                activity.getFragmentStore(), running, message);
+        logEvent(event, message, actionData);
+    }
+
+    private static boolean isNetworkError(int status) {
+        return status >= STATUS_NETWORK_ERROR_FIRST && status <= STATUS_NETWORK_ERROR_LAST;
+    }
+
     protected void handleFailed(T actionData) {
-        final String message = actionData.message;
-        // The false flag marks the action as no longer running, and the result's message is passed
-        // along with it.
-        view.setActionState(actionData.code,
-                activity.getFragmentStore(), false, message);
-        logEvent("ACTION_FAILED", message, actionData);
+        applyState("ACTION_FAILED", false, actionData);
     }
 
     protected void handleFinished(T actionData) {
-        final String message = actionData.message;
-        view.setActionState(actionData.code,
-                activity.getFragmentStore(), false, message);
-        logEvent("ACTION_FINISHED", message, actionData);
+        applyState("ACTION_FINISHED", false, actionData);
     }
 
     protected void handleInProgress(T actionData) {
-        final String message = actionData.message;
-        // The true flag keeps the action marked as running; preparing does the same.
-        view.setActionState(actionData.code,
-                activity.getFragmentStore(), true, message);
-        logEvent("ACTION_IN_PROGRESS", message, actionData);
+        applyState("ACTION_IN_PROGRESS", true, actionData);
     }
 
     protected void handlePreparing(T actionData) {
-        final String message = actionData.message;
-        view.setActionState(actionData.code,
-                activity.getFragmentStore(), true, message);
-        logEvent("ACTION_PREPARING", message, actionData);
+        applyState("ACTION_PREPARING", true, actionData);
     }
 
     @Override
     public void onChanged(@Nullable T actionData) {
         // Null updates are ignored.
         if(actionData != null) {
-            switch (actionData.status) {
-                case 1:
+            final int status = actionData.status;
+            if (isNetworkError(status)) {
+                handleNetworkError(actionData);
+                return;
+            }
+            switch (status) {
+                case STATUS_PREPARING:
                     handlePreparing(actionData);
                     break;
-                case 2:
+                case STATUS_IN_PROGRESS:
                     handleInProgress(actionData);
                     break;
-                case 3:
+                case STATUS_FINISHED:
                     handleFinished(actionData);
                     break;
-                case 4:
+                case STATUS_FAILED:
                     handleFailed(actionData);
                     break;
-                // every status from 5 to 13 is reported as a network error
-                case 5:
-                case 6:
-                    handleNetworkError(actionData);
-                    break;
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                    handleNetworkError(actionData);
-                    break;
-                // Any other status, including 0 and negative values, is dropped with no log and no
-                // view change.
                 default:
+                    handleUnknownStatus(actionData);
                     break;
             }
         }
@@ -121,4 +132,11 @@
         logEvent("NETWORK_ERROR", "", actionData);
         handleFailed(actionData);
     }
+
+    /**
+     * Receives every status outside 1 to 13, including 0 and negative values. Does nothing here,
+     * so such results leave the view unchanged and write no log unless a subclass overrides it.
+     */
+    protected void handleUnknownStatus(T actionData) {
+    }
 }
